When a URL goes over the per-minute request limit, the exception shows only the stack of the request that was refused. That request is often not the culprit: it may just be the one that arrives after something else has used up the allowance. Its tag is missing too. The message should also say where the earlier counted requests came from, how many each source made and how long ago, with the busiest source first, and it should give the refused request's tag. The limit, the requests that count toward it and the exception type must stay as they are.

The limit check exists to catch code that hammers one address, so its exception is really a diagnostic. At present it carries the limit, the URL, the stack of the current event under "last stack...", and the log trace. The stack belongs to the request that happens to arrive once the allowance is spent. Nothing in the text says who spent it, and that is the question a person reading the crash needs answered.

The cause is in the counting. The loop walks the recent events, skips the manual ones, and for every matching URL only does c++. At that moment it holds the earlier Event, with its tag, its stack and its timestamp, and it reduces all of that to one more in an integer. By the time the throw happens, the useful evidence has been looked at and let go.

It matters because more than one part of the program feeds this check. FileDownloadMasterTask passes a construction stack and its own name as the tag, and NetworkLoader passes an exception and a string of its own, so two unrelated sources can meet on the same URL. The one that trips the limit can be the quieter of the two.

Take eleven earlier non-manual requests to one URL inside the minute: eight tagged forecast with one stack, and three tagged radar with another. A twelfth arrives from radar. Today c reaches 11, which is greater than 10, and the message shows the radar stack alone. Whoever reads it starts looking at radar, although forecast made most of the traffic, and not even the word radar appears unless the stack or the log happens to contain it.

With the new behaviour the same input still throws at the same point, because earlier.size is 11. The message now has tag=radar under the uri line, keeps the last stack, and then has a section called "earlier requests...". Its first block opens with something like "8 of 11, from 41200 ms to 2100 ms ago", followed by tag=forecast and that stack. The radar block with "3 of 11" comes after it.

The second case worth picturing is a single retry loop firing every 500 ms. Today its message looks just like the mixed one: one stack and no hint of rhythm. In the new form there is one block, "11 of 11, from 5500 ms to 500 ms ago", which says both that nobody else is involved and that the requests are packed closely together. That is why I want ages as well as counts.

So I collect the matching events in a list in place of the counter and compare the size of that list with maxRequestsPerMinute. The manual skip and the equalsNullSafe test stay where they are, so the same events qualify and the strict comparison gives the same answer. The current event is still outside the list during the check, which keeps the twelfth request as the first one refused.

I could print every earlier request in turn with its own stack, which is simpler, but in the retry case that means eleven copies of the same trace ahead of the log. Grouping keeps the common case short. I group on the tag and the stack text together, because a tag alone could cover several call paths, and a stack alone could pass through a shared helper used under different tags. The joined text serves as both the key and the printed description, so the two cannot drift apart.

Another route is to let recorder subscribers gather this history, since they are handed the events. I would rather not depend on that: whether anyone is subscribed when the limit trips is a separate matter, and the monitor already holds exactly the events it counted. Building the report from that same list also guarantees that the blocks add up to the number that caused the refusal.

The order of the blocks should be predictable. Insertion order in the map follows the first request of each origin, and sortedByDescending is stable, so origins with equal counts stay in arrival order while the busiest rises to the top. An origin with a single request gets one age and no range, since a range from a number to itself only adds noise. The new section goes before the log, because the trace is probably long and whatever follows it is easier to miss.

Ages need the same subtraction that the trimming loop does for dif, so I put that on Event as ageAt and let both use it. One odd case follows from the clock. Trimming stops at the first head entry between 0 and 60 s old, so if the clock is set back, a later entry can carry a timestamp ahead of now and still be counted. Its age then prints as a negative number. I leave it that way, because it is true and it hints at the clock change; clamping it to zero would hide that.

The cost is small. Stack texts are built only inside the argument to the exception, so a request within the limit pays for a short list of references and nothing more. The number of blocks is bounded too: events are appended only when the check passes, so one URL should hold at most eleven counted entries. The grouping does rely on stackTraceToString giving equal text for equal call paths. If some caller puts varying detail in its exception message, its requests split into several blocks, which is longer to read but still correct.

A test should send eleven non-manual requests with two tags and two reused exceptions, then a twelfth, and check that IllegalStateException is thrown, that the refused tag is present, that the counts read 8 of 11 and 3 of 11 in that order, and that the last stack and log sections remain. It should also mix in manual requests to the same URL and see that they neither trip the limit nor show up in the report. A thirteenth request should again report eleven earlier ones, since a refused request is never appended. The comment above events.add should say so as well.

@@ -2,9 +2,9 @@
  * Keeps a one-minute history of download starts and enforces a per-URL request limit. notifyStart
  * is the only entry point: it strips the no_cache parameter from the URL, wraps the call in an
  * Event, and dispatches it to recorder subscribers. It then drops expired entries from the shared
- * events list and counts earlier non-manual requests to the same URL. If that count is over the
- * limit it throws; otherwise the new event is appended. The class is used through the process-wide
- * sharedInstance.
+ * events list and collects earlier non-manual requests to the same URL. If there are more of them
+ * than the limit allows it throws, and the message says where those requests came from; otherwise
+ * the new event is appended. The class is used through the process-wide sharedInstance.
  */
 package app.httploader
 
@@ -40,7 +40,7 @@
         while (k < 1000) {
             if (events.size == 0) break
             val e = events[0]
-            val dif = now.getTime() - e.timestamp!!.getTime()
+            val dif = e.ageAt(now)
             if (dif <= 60 * 1000 && dif >= 0) break
             events.removeAt(0)
             k++
@@ -48,8 +48,8 @@
         // Reaching exactly 1000 removals is reported as a crash, but the method carries on.
         if (k == 1000) AppLog.recordCrash("Too many iterations", "")
         if (!manual) {
-            // Count the recent non-manual requests to the same url
-            var c = 0
+            // Collect the recent non-manual requests to the same url, in arrival order
+            val earlier = java.util.ArrayList<Event>()
             val n = events.size
             var i = 0
             while (i < n) {
@@ -58,22 +58,58 @@
                     i++
                     continue
                 }
-                // The current event is not in the list yet, so c counts only earlier requests. The
-                // 12th non-manual request to one URL within a minute gives c = 11 > 10 and throws.
-                if (GeneralUtils.equalsNullSafe(e.url, event.url)) c++
+                // The current event is not in the list yet, so only earlier requests are collected.
+                // The 12th non-manual request to one URL within a minute finds 11 > 10 and throws.
+                if (GeneralUtils.equalsNullSafe(e.url, event.url)) earlier.add(e)
                 i++
             }
-            if (c > maxRequestsPerMinute) {
+            if (earlier.size > maxRequestsPerMinute) {
                 throw IllegalStateException(
                     "more than " + maxRequestsPerMinute + " requests per minute\nuri=" + event.url
+                            + "\n" + "tag=" + event.tag
                             + "\n" + "last stack...\n" + GeneralUtils.stackTraceToString(event.stack) + "\n"
+                            + "earlier requests...\n" + describeOrigins(earlier, now)
                             + "log...\n" + AppLog.trace
                 )
             }
         }
         // Not reached when the limit throws, so a rejected request does not count toward later
-        // checks.
+        // checks and is not listed in their reports.
         events.add(event)
+    }
+
+    /**
+     * Groups the requests by tag and stack, and lists the groups with the most requests first.
+     * Each group gets one block: how many requests it made, how long ago the first and the last of
+     * them started, and then the tag and the stack they share.
+     */
+    private fun describeOrigins(requests: List<Event>, now: Date): String {
+        val origins = LinkedHashMap<String, RequestOrigin>()
+        for (e in requests) {
+            // Two requests have the same origin when both their tag and their stack text match
+            val description = "tag=" + e.tag + "\n" + GeneralUtils.stackTraceToString(e.stack)
+            val age = e.ageAt(now)
+            var origin = origins[description]
+            if (origin == null) {
+                origin = RequestOrigin(description, age)
+                origins[description] = origin
+            }
+            origin.count++
+            origin.lastAge = age
+        }
+        val text = StringBuilder()
+        // The sort is stable, so groups of equal size stay in the order of their first request
+        for (origin in origins.values.sortedByDescending { it.count }) {
+            text.append(origin.count).append(" of ").append(requests.size)
+            if (origin.count == 1) {
+                text.append(", ").append(origin.lastAge).append(" ms ago\n")
+            } else {
+                text.append(", from ").append(origin.firstAge).append(" ms to ")
+                    .append(origin.lastAge).append(" ms ago\n")
+            }
+            text.append(origin.description).append("\n")
+        }
+        return text.toString()
     }
 
     /**
@@ -93,6 +129,15 @@
     }
 
     /**
+     * One tag and stack behind requests to the same url, with the number of those requests and the
+     * ages in ms of the first and the last of them.
+     */
+    private class RequestOrigin(val description: String, val firstAge: Long) {
+        var count: Int = 0
+        var lastAge: Long = firstAge
+    }
+
+    /**
      * The url is fixed at construction. notifyStart fills the other fields right after creating
      * the event.
      */
@@ -104,6 +149,14 @@
         val url: String
         init {
             this.url = url
+        }
+
+        /**
+         * Milliseconds from the start of this request to now. Negative when the clock was set back
+         * in between.
+         */
+        fun ageAt(now: Date): Long {
+            return now.getTime() - timestamp!!.getTime()
         }
     }
 
